In the trip list, a trip's status is shown only by an icon. The row sets no text for that icon, so someone using a screen reader hears nothing from it about whether the trip succeeded, is in progress or failed. Give the status icon a spoken description that always matches the icon shown, including when rows are reused. The visible row should look the same as today.

On each bind the holder turns the trip's status ordinal into a drawable and hands it to `statusImage`. The only other text set nearby is the trip name and the stop count. Nothing in the bind calls `setContentDescription`, so the status reaches the user purely as a picture. Unless the layout carries a description, which I still have to check, a screen reader has nothing to say for it. A fixed description in the layout could not help much anyway, because the right words depend on the trip.

The description belongs where the drawable is chosen, since both are answers to the same question about the ordinal. A separate lookup for the text would mean two places to extend for a new status, and one could easily be forgotten. Each branch therefore has to yield two values, and the present nesting, three levels of `if (ordinal != …)`, reads badly once every level carries a pair of assignments. I turn it into a `switch` on the same ordinal, with `default` still throwing `NoWhenBranchMatchedException`. The wording follows the icon names, because those are the only meaning for the statuses that this code gives. The text is plain English in the code, just as the " stops" suffix is. Moving both to string resources would be sensible, but it is a separate job.

Take a trip whose status ordinal is 1. Today the bind sets `ic_in_progress` and leaves the image's description alone. Afterwards it sets the same drawable and the description "Status: in progress". If that row is later rebound to a trip with ordinal 2, the image becomes `ic_failure` and the description becomes "Status: failure", so no stale text survives recycling. An ordinal of 3 throws in both versions, before the image or its description is touched.

A null context needs a decision. The icon is skipped in that case, and I keep the description inside the same check. Setting it regardless would let the words describe the trip while the row's picture was never set from its status. It would also read the status in a case where the bind does not read it now. The constructor's comment says a null context only stops status icons from being set, which would no longer be the whole truth, so it has to mention the description as well. `PoiTripsFragment` passes `getContext()` to both of its adapters, the favourites and the full list, so both gain the description with no change on its side.

A test should bind one trip for each of the three statuses and assert the drawable and the description together, then rebind a single holder from one status to another and check that both move. A null-context bind should leave the description as it was. It is also worth listening to a row with a screen reader on, because the row itself is clickable and the image's text is probably read as part of the whole row, along with the name and stop count.

@@ -84,28 +84,35 @@
                 // Example: a trip with three destinations shows "3 stops".
                 textView.setText(trip.getDestinations().size() + " stops");
                 Context context = TripAdapter.this.context;
-                // With a null context the status icon is not set in this bind.
+                // With a null context neither the status icon nor its description is set in this
+                // bind, so the two never disagree.
                 if (context != null) {
                     ImageView statusImage = this.statusImage;
-                    // The status ordinal picks the icon: 0 gives ic_success, 1 gives
-                    // ic_in_progress, 2 gives ic_failure. Any other ordinal throws
-                    // NoWhenBranchMatchedException, so a new status value needs its own branch
-                    // here.
+                    // The status ordinal picks the icon and the text a screen reader speaks for
+                    // it: 0 gives ic_success, 1 gives ic_in_progress, 2 gives ic_failure. Any
+                    // other ordinal throws NoWhenBranchMatchedException, so a new status value
+                    // needs its own case here.
                     int ordinal = trip.getStatus().ordinal();
                     int drawableId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    String description;
+                    switch (ordinal) {
+                        case 0:
+                            drawableId = R.drawable.ic_success;
+                            description = "Status: success";
+                            break;
+                        case 1:
+                            drawableId = R.drawable.ic_in_progress;
+                            description = "Status: in progress";
+                            break;
+                        case 2:
                             drawableId = R.drawable.ic_failure;
-                        } else {
-                            drawableId = R.drawable.ic_in_progress;
-                        }
-                    } else {
-                        drawableId = R.drawable.ic_success;
+                            description = "Status: failure";
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     statusImage.setImageDrawable(context.getDrawable(drawableId));
+                    statusImage.setContentDescription(description);
                 }
             }
         }
@@ -118,7 +125,7 @@
 
     /**
      * Both listeners must be non-null or this throws. Context may be null, which only stops status
-     * icons from being set.
+     * icons and their spoken descriptions from being set.
      */
     public TripAdapter(Context context, OnTripSelectedListener onTripSelectedListener, OnTripLongClickListener onTripLongClickListener) {
         Intrinsics.checkNotNullParameter(onTripSelectedListener, "tripSelectedListener");
